Acknowledgements in a sliding-window sender are often cumulative: one reply says that everything up to some sequence number has arrived. Today the window can only drop one number at a time, so a caller must loop and call the single-item removal for each number. The window should be able to clear everything from its start up to a given number in one call, and report how many pending items it cleared.

The window keeps outgoing items in a ring array, indexed by calcPosition. It covers sequence numbers from windowPosition - windowSize up to, but not including, windowPosition. remove(long number) checks that one number is inside that range, clears its slot and returns the old item. There is no way to say "everything up to N is done". A caller handling a cumulative acknowledgement has to write its own loop over remove, which re-reads the volatile windowPosition and windowSize on every call. If another thread moves the position during that loop, the range the caller thinks it is clearing and the range remove accepts can drift apart.

I will add a removeUntil(long number) method next to remove. It reads the two volatile fields once into locals, so the start and end of the window are fixed for the whole call. The range runs from position - size up to and including Math.min(number, position - 1). The method nulls every occupied slot in that range and returns how many were non-null. A count is more useful than returning the items, because the caller usually only needs to know whether anything was outstanding. An item that needs to be inspected can still be fetched with get before clearing. I am not moving windowPosition, because the class comment says the caller owns that through setWindowPosition, and push relies on the same convention.

Bounds need care. A number below the window start gives an empty loop and returns 0. That mirrors remove, which returns null and leaves the array alone for numbers outside the window. A number at or past windowPosition is clamped to position - 1, so nothing outside the window is touched. Without that clamp, slots for numbers before the window start would wrap around and be cleared, because the ring reuses those indices. Early on, while position is below size, the start number is negative. calcPosition handles numbers down to -array.length, and the constructor keeps windowSize at or below capacity, so the indices stay valid just as they already do for isEmpty and the iterator.

Examples with capacity 8, windowSize 4 and windowPosition 10, so the window is 6 to 9. Today, clearing up to 7 takes remove(6) and remove(7), two calls with two sets of volatile reads. With the new method, removeUntil(7) clears slots 6 and 7 in one call and returns 2 if both held items. removeUntil(20) clears 6 through 9. removeUntil(5) returns 0 and changes nothing. With windowPosition 2, the window is -2 to 1, and removeUntil(0) visits array indices 6, 7 and 0.

Existing methods keep their behaviour. The only other change is to the class header comment, which should mention cumulative clearing so the description of the class stays complete. A test should pin down four things: the clamp at the window end, the empty result below the start, the count ignoring already-null slots, and the negative-start case right after construction.

@@ -2,7 +2,8 @@
  * Ring buffer of outgoing items keyed by sequence number, covering numbers from
  * windowPosition-windowSize up to but not including windowPosition. Callers test checkPush before
  * push, and push writes at windowPosition without advancing it, so the caller moves the position
- * with setWindowPosition.
+ * with setWindowPosition. A cumulative acknowledgement can clear every number from the window
+ * start up to a given number in one call.
  */
 package org.zenrovel.cloud.network.klalb;
 
@@ -68,6 +69,26 @@
 	}
 
 	/**
+	 * Clears every slot from the first window number up to and including number, as a cumulative
+	 * acknowledgement would. Numbers at or past windowPosition stop at windowPosition-1; numbers
+	 * before the window clear nothing. Returns how many non-null items were cleared.
+	 */
+	public int removeUntil(long number) {
+		long position = windowPosition;
+		long start = position - windowSize;
+		long end = Math.min(number, position - 1);
+		int count = 0;
+		for (long i = start; i <= end; i++) {
+			int indp = calcPosition(i);
+			if (array[indp] != null) {
+				array[indp] = null;
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * True only when every slot inside the window is null.
 	 */
 	public boolean isEmpty() {
